The "list all grades" action (oper_flag 1) can only be narrowed by grade id. The branch-scoped searches already accept grade name, account type and fast-grade flag as filters, but a maintenance screen that lists every grade cannot. It gets the whole table back and has to filter it on its side. The full listing should honour the same optional filters, and still return everything when none are given.

Today doSearchAll builds a select over grade_info that starts with "where 1=1" and appends only one optional condition: an exact match on grade_id when the request carries one. It then orders by grade_id and hands the text to CommUtil.buildHashtableMsg. The request object already carries grade_name, acct_type and is_fast. doSearchRight and doSearchGrade both turn those into conditions, so the fields are parsed and available. The full listing simply ignores them. Asking for every fast grade, or every grade whose name contains a word, therefore means pulling the whole table.

The simplest fix that matches the rest of the class is to append the same three conditions in doSearchAll, written exactly as the branch-scoped searches write them. grade_name is matched as a substring with like '%...%'. acct_type and is_fast are exact matches. Every value goes through escapeSql, and each condition is added only when its field is non-empty. I considered moving the shared filter block into a helper that all three searches call. That would reshape two methods this change has no other reason to touch, so I keep the appends inline, as the other searches do. The conditions go after the grade_id check and before " order by grade_id asc", so the ordering stays unchanged. branch_id is left out on purpose. The other searches use it to default and walk the branch tree, and an exact-match branch filter here would mean something different.

The comment above the grade_id check says the query returns every grade when there is no grade_id. Once other filters exist that is no longer true, so it has to read that every grade comes back when no filter is given. The class header says the first action lists all grades, so I note there that the listing can be narrowed by the request's filters.

Take a request with oper_flag 1, grade_name "VIP" and all other fields empty. Today the SQL ends in "where 1=1 order by grade_id asc" and every grade comes back. With the new lines it ends in "where 1=1 and grade_name like '%VIP%'  order by grade_id asc", so only grades whose name contains VIP are returned. With is_fast "1" and acct_type "2", the listing becomes "... and acct_type ='2'  and is_fast ='1'  order by grade_id asc". A request with every filter empty produces the same text as today.

The edge case worth pinning in a test is a caller that sends oper_flag 1 with these fields already populated. It now gets a narrower result, and that is the point of the change. A test should also check that a quote in grade_name comes out doubled in the generated condition, and that an empty request still yields the unfiltered, grade_id-ordered query.

@@ -1,7 +1,8 @@
 /*
  * Handles one request that maintains client grades (the grade_info table) and selects one action
- * from the request's oper_flag: list all grades, list grades visible from a branch (two variants),
- * add, modify or delete. proc parses the request body, opens one Statement on dbConn and
+ * from the request's oper_flag: list all grades (optionally narrowed by the request's grade id,
+ * name, account type and fast flag), list grades visible from a branch (two variants), add,
+ * modify or delete. proc parses the request body, opens one Statement on dbConn and
  * dispatches to a handler. Each handler builds SQL text with escapeSql-quoted values, logs it, and
  * either fills rsp9025.htm_result or runs updates. Add and modify first call checkHostGradeId,
  * which checks the in-memory grade table, so that one host grade id is not mapped to two grades.
@@ -117,12 +118,29 @@
 				"from grade_info \t\t\t\t\t" +
 				"where 1=1\t\t\t\t\t\t\t";
 	
-		// Without a grade_id this returns every grade; "where 1=1" lets each filter be appended
+		// Without any filter this returns every grade; "where 1=1" lets each filter be appended
 		// with " and".
 		if( req9025.grade_id.length() > 0 )
 		{
 			sSQL += " and grade_id ='" + escapeSql(req9025.grade_id) + "' ";
 		}				
+		
+		// Same optional filters as the branch-scoped searches; grade_name is matched as a
+		// substring.
+		if( req9025.grade_name.length() > 0 )
+		{
+			sSQL += " and grade_name like '%" + escapeSql(req9025.grade_name) + "%' ";
+		}	
+		
+		if( req9025.acct_type.length() > 0 )
+		{
+			sSQL += " and acct_type ='" + escapeSql(req9025.acct_type) + "' ";
+		}	
+		
+		if( req9025.is_fast.length() > 0 )
+		{
+			sSQL += " and is_fast ='" + escapeSql(req9025.is_fast) + "' ";
+		}	
 		
 		sSQL += " order by grade_id asc" ;
 
